The Base64 decoder in `decodeBase64` is harder to maintain than its job requires. The set of whitespace characters it tolerates is written out twice, so a change to one copy could easily miss the other and make trailing and embedded whitespace behave differently. The mapping from characters to values is a long assignment chain, and the handling of an incomplete last group uses roundabout shifts. Simplify the function so that each rule is stated once and reads directly. Every input must still give the same bytes, or null, as it does today.

`decodeBase64` first works out where the meaningful text ends, then walks the characters and turns each one into six bits, and finally deals with the one to three characters left after the last full group. The behaviour looks right to me. The trouble is that the rules are repeated or spelled out at length, so a reader has to compare pieces of code to be sure they agree.

The clearest case is whitespace. The `limit` expression lists newline, carriage return, space and tab next to `'='`, and the loop lists the same four characters again in the branch that ends in `continue`. Nothing ties the two lists together. If someone added a character to the first list only, it would be ignored at the end of the text but would make the function return null in the middle. I want one private predicate, `isBase64Whitespace`, that both places use.

The predicate has to name exactly those four characters. Kotlin's `Char.isWhitespace()` is tempting, but it also accepts characters such as the form feed and the no-break space, which today lead to null. Using it would quietly widen the accepted input, and this work must not do that. The predicate can be private to the companion, since only the decoder needs it.

With the predicate in place, `limit` can be the index of the last character that is neither `'='` nor whitespace, plus one. The present code calls `takeLastWhile`, which builds a string only so that its length can be subtracted. For `"TWFu\n"` the length is 5 and the trailing part has length 1, so `limit` is 4. With `indexOfLast` the last useful index is 3, and adding one gives 4 again. For `"===="` the old subtraction is 4 minus 4, and `indexOfLast` returns -1, so both forms give 0 and the buffer is empty.

In the loop, `bits` is declared without a value and assigned in five branches, while two further branches leave by `continue` or `return null`. I would test for whitespace first and then compute `bits` with a single `when` expression whose `else` returns null. Moving the whitespace test to the front is safe, because none of the four characters is also a letter, a digit or one of the four symbols. It also keeps `continue` outside the `when`, so the code does not depend on how a given language version treats a jump there.

Inside that `when`, `c - 'A'` can replace `c.code - 65`, and the lower-case letters and digits can follow the same form with their offsets of 26 and 52. The small ASCII tables exist mainly to explain the constants 65, 97 and 48, so one short comment about the value ranges is enough once those constants are gone. For `'a'` the present line gives 97 - 97 + 26, which is 26, and `'a' - 'a' + 26` is the same. For `'9'` both forms give 61. I considered a lookup table, but five short branches are easier to check by eye, and I leave the existing `alphabet` line alone because reading that property may have an effect elsewhere.

The leftover handling moves the bits up and then down again. With two characters left, the code shifts `word` left by 12 and right by 16, and only the low eight bits survive `toByte()`. Those are bits 4 to 11 of `word`, so a right shift by 4 selects them directly. For `"TQ=="` the word is 1232, and 1232 shifted right by 4 is 77, the same byte as before.

With three characters left, the code reassigns `word` before taking two bytes from it. Shifting left by 6 and then right by 16 and 8 is the same, in the low eight bits, as shifting right by 10 and 2. For `"TWE="` the word is 79236: a right shift by 10 gives 77, and a right shift by 2 gives 19809, whose low eight bits are 97. Any higher bits still in `word` from earlier groups do not matter, because `toByte()` drops them in both versions. The sign extension of `shr` is harmless for the same reason.

The ending has two returns that differ only in whether the array is copied, so one return with a conditional argument says the same thing. The copy is still needed when whitespace sits inside the text. For `"TWFu TQ=="` the `limit` is 7, the buffer gets 42 / 8 = 5 bytes, and only 4 are written, so the result must still be trimmed to 4.

Tests should pin down the results rather than the structure. I would cover a full group, both leftover sizes, a single leftover character giving null, an empty string and one made only of padding. I would also check each of the four whitespace characters both inside and at the end of the text, `'+'` against `'-'` and `'/'` against `'_'`, an `'='` in the middle giving null, and a form feed giving null. A two-character leftover after a full group is worth including too, because `word` then holds older bits above the ones being read.

@@ -156,8 +156,7 @@
         public fun decodeBase64(encoded: String): ByteString? {
             val alphabet = Base64Table.alphabet
             // Ignore trailing '=' padding and whitespace chars.
-            val limit =
-                    encoded.length - encoded.takeLastWhile { it == '=' || it == '\n' || it == '\r' || it == ' ' || it == '\t' }.length
+            val limit = encoded.indexOfLast { it != '=' && !isBase64Whitespace(it) } + 1
 
             // Every input char carries 6 bits of output.
             val buffer = ByteArray((limit * 6L / 8L).toInt())
@@ -171,32 +170,18 @@
             for (pos in 0 until limit) {
                 val c = encoded[pos]
 
-                val bits: Int
-                if (c in 'A'..'Z') {
-                    // char ASCII value
-                    //  A    65    0
-                    //  Z    90    25 (inclusive)
-                    bits = c.code - 65
-                } else if (c in 'a'..'z') {
-                    // char ASCII value
-                    //  a    97    26
-                    //  z    122   51 (inclusive)
-                    bits = c.code - 97 + 26
-                } else if (c in '0'..'9') {
-                    // char ASCII value
-                    //  0    48    52
-                    //  9    57    61 (inclusive)
-                    bits = c.code - 48 + 52
-                } else if (c == '+' || c == '-') {
-                    bits = 62
-                } else if (c == '/' || c == '_') {
-                    bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    // Whitespace inside the text is skipped but still counts toward limit, so the
-                    // buffer can end up larger than needed.
-                    continue
-                } else {
-                    return null
+                // Whitespace inside the text is skipped but still counts toward limit, so the
+                // buffer can end up larger than needed.
+                if (isBase64Whitespace(c)) continue
+
+                // Upper case maps to 0..25, lower case to 26..51 and digits to 52..61.
+                val bits = when (c) {
+                    in 'A'..'Z' -> c - 'A'
+                    in 'a'..'z' -> c - 'a' + 26
+                    in '0'..'9' -> c - '0' + 52
+                    '+', '-' -> 62
+                    '/', '_' -> 63
+                    else -> return null
                 }
 
                 // Append this char's 6 bits to the word.
@@ -216,25 +201,20 @@
             when (inCount % 4) {
                 1 -> return null // We read 1 char followed by "===". But 6 bits is a truncated byte!
                 2 -> {  // One byte of output. Two chars of input.
-                    // For "TQ==", the word is 1232; shifting left 12 then right 16 gives 77.
-                    buffer[outCount++] = (word shl 12 shr 16).toByte()
+                    // For "TQ==", the word is 1232; shifting right 4 gives 77.
+                    buffer[outCount++] = (word shr 4).toByte()
                 }
                 3 -> {  // Two bytes of output. Three chars of input.
-                    // For "TWE=", the 18 bits are moved up to a 24-bit group, giving bytes 77 and
+                    // For "TWE=", the word is 79236; shifting right 10 and 2 gives bytes 77 and
                     // 97; the buffer of 3 times 6 divided by 8, or 2, needs no trim.
-                    word = word shl 6
-                    buffer[outCount++] = (word shr 16).toByte()
-                    buffer[outCount++] = (word shr 8).toByte()
+                    buffer[outCount++] = (word shr 10).toByte()
+                    buffer[outCount++] = (word shr 2).toByte()
                 }
                 else -> {  // No additional bytes to emit.
                 }
             }
             // Trim the array when fewer bytes were written than allocated.
-            if (outCount == buffer.size) {
-                return ByteString(buffer)
-            } else {
-                return ByteString(buffer.copyOf(outCount))
-            }
+            return ByteString(if (outCount == buffer.size) buffer else buffer.copyOf(outCount))
         }
 
         /**
@@ -276,5 +256,12 @@
             ByteBounds.checkOffsetAndCount(bytes.size, 0, count)
             return ByteString(v_2.l(0, count, bytes))
         }
+
+        /**
+         * The only whitespace that decodeBase64 tolerates, both inside the text and after it.
+         */
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
     }
 }
